The pager controller can hide the visible page when the host pauses, but it has no way to bring that page back when the host resumes. Hosts have to dig out the current page and call onShow themselves. Meanwhile, a page switch made while the host is paused still fires onHide and onShow. A paused page can also be hidden twice. The wanted outcome is a proper pause/resume pair. Resuming re-shows whatever page is current. Page switches made while paused change the page silently. Repeated pauses hide the page only once.

Today pause() looks up the current page and calls onHide on it, and that is the whole story. Nothing records that the controller is paused. A host that wants the page visible again on resume must call getCurrentPage and onShow itself. That duplicates the controller's job of keeping the hide/show callbacks balanced.

The lack of state also makes the callbacks unbalanced in two ways. First, openPage called while paused captures the current page, moves the pager, calls onHide on a page that pause already hid, and calls onShow on the new page while the host is not visible. Second, calling pause() twice calls onHide twice on the same page. A swipe reported to onPageSelected during a pause behaves the same way: onHide on the previous page, onShow on the new one.

Take two pages, "a" at index 0 and "b" at index 1, with "a" current. Under the present lines, pause() gives a.onHide. A following openPage("b") gives a.onHide again and then b.onShow, all while paused. Under the new lines, pause() gives a.onHide. openPage("b") only moves the pager to item 1. resume() gives b.onShow. Across the pause, "a" then sees exactly one hide and "b" exactly one show.

I keep a private boolean, mPaused, next to mOpening, because the problem has the same shape. mOpening already suppresses the callbacks in onPageSelected for the duration of openPage. A paused flag suppresses them for the duration of a pause. onPageSelected still updates mSelected before its early return. Adding mPaused to that early-return condition therefore keeps mSelected accurate, so the first swipe after resume hides the right page. I update the comment there so it names pauses as well as openPage.

In openPage I let the item change happen as before, still guarded by mOpening. After mOpening is cleared, I return early when paused. The current page is already hidden, and the newly selected page gets its onShow from resume(). I considered refusing to change pages while paused. That would drop a caller's request, for example a notification that opens a tab while the host is in the background, so moving the pager silently is the better fit.

pause() becomes idempotent: it returns at once when already paused, and otherwise sets the flag and hides as before. The new resume() does nothing unless paused. Otherwise it clears the flag and calls onShow on getCurrentPage, which already returns null with no pages, so the empty-map case needs only the existing null check. resume() without a prior pause deliberately does nothing. The controller never calls onShow from its constructor, so a host calling resume on first start must still show the first page through openPage, as it probably does today. I state both rules in the Javadoc.

Callers will notice these differences. A second pause no longer calls onHide. openPage and swipes during a pause no longer deliver callbacks. The subclass in the social fragment overrides openPage and uses getCurrentPage. It probably either calls super or mirrors this logic, which still has to be checked. If it mirrors the logic, it would keep delivering callbacks while paused until it is adjusted too. The tab bar only calls openPage and listens on mPager, so it is unaffected.

A test should pin down several cases. Pause then resume yields exactly one onHide and one onShow on the same page. Pause, openPage of another name, then resume yields one onHide on the old page and one onShow on the new page, with nothing in between. Two pauses yield one onHide. resume without pause yields nothing. With an empty map, pause and resume are both harmless. A swipe delivered through onPageSelected while paused should leave both pages untouched, and a swipe after resume should hide the page that resume showed.

@@ -30,6 +30,8 @@
 
 	private int mSelected;
 	private boolean mOpening = false;
+	// Set by pause and cleared by resume; while set, page switches deliver no onHide/onShow.
+	private boolean mPaused = false;
 
 	public PagerTabController(Context ctx, ViewPager pager) {
 		// With an empty map there are no pages: getCurrentPage returns null and openPage ignores
@@ -66,6 +68,10 @@
 		mOpening = true;
 		mPager.setCurrentItem(index, false);
 		mOpening = false;
+		// While paused the current page is already hidden; the new page gets onShow from resume.
+		if (mPaused) {
+			return;
+		}
 		Page page = mPageAdapter.getPage(index);
 		// Reopening the page already shown skips onHide but still calls onShow.
 		if (current != null && current != page) {
@@ -83,12 +89,32 @@
 	}
 
 	/**
-	 * Hides the page on screen, e.g. when the host pauses.
+	 * Hides the page on screen, e.g. when the host pauses. Until resume is called, page switches
+	 * change the item without calling onHide or onShow. A second pause before resume does nothing.
 	 */
 	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
 		Page current = getCurrentPage();
 		if (current != null) {
 			current.onHide();
+		}
+	}
+
+	/**
+	 * Shows the page on screen again after pause, e.g. when the host resumes. Does nothing unless
+	 * paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		Page current = getCurrentPage();
+		if (current != null) {
+			current.onShow();
 		}
 	}
 
@@ -96,9 +122,9 @@
 	public void onPageSelected(int position) {
 		int previous = mSelected;
 		// mSelected is updated before the early return, so it stays correct even when openPage
-		// suppresses the callbacks.
+		// or a pause suppresses the callbacks.
 		mSelected = position;
-		if (mOpening || previous == position) {
+		if (mOpening || mPaused || previous == position) {
 			return;
 		}
 		// Checks that the previous index is still within the adapter's range before hiding that
